The loading spinner only handles one kind of image properly. If the loading layout's image is a frame-by-frame animated drawable, nothing ever starts it. The view just rotates its first frame, and the only time the frames are touched is a stop when the view leaves the window. Leaving and re-entering the window also does nothing to the rotation. The spinner should play whichever kind of image the layout supplies: run frame animations as frames and spin static images. It should pause while hidden or detached and resume cleanly when shown or reattached.

Today `updateAnimation` has a single strategy. It lazily builds a `RotateAnimation`: one full turn every 500 ms about the image's centre, repeated `Integer.MAX_VALUE` times with a linear interpolator. It attaches that rotation to `animationImage` when `loadingView` and its ancestors are visible. Otherwise it clears the rotation and drops the instance. The method runs from the constructor through `refreshAnimation` and from `onVisibilityChanged`. The only other lifecycle hook is `onDetachedFromWindow`. That hook stops the image's drawable if it is an `AnimationDrawable`, and its own comment says the rotation is not touched there.

That hook shows the gap. The class already expects that the loading layout may put a frame animation into the image, because it bothers to stop one. But nothing in the class ever starts one. An `AnimationDrawable` set through a layout does not run on its own. So a frame-based loading image sits on its first frame and gets spun by the rotation, which is neither what the artwork intends nor a useful progress indicator. The stop on detach is also one-sided: there is no matching attach hook. Even if something outside had started the frames, the spinner would stay frozen after the view is detached and attached again, for example when a container removes and re-adds it.

The rotation has a milder form of the same lifecycle gap. Detaching does not clear it. When the view comes back, whatever state the old `Animation` object is in is simply left on the image. Because `onVisibilityChanged` is not called for detach, nothing re-evaluates the spinner at that moment.

So the behaviour I want has two parts. First, decide per image which kind of motion applies. If the drawable is an `AnimationDrawable`, start it while shown and stop it while hidden, and never rotate it. Otherwise rotate as today. Second, make attach and detach part of the same on/off decision as visibility. On detach, everything stops. On attach, `updateAnimation` runs again and picks up whatever should be running.

One alternative is to run frames and rotation together for frame drawables. I decide against it. A frame animation already encodes its own motion, so spinning it on top would distort it. Keeping the rotation only for static images also leaves the common case exactly as it behaves now. Another alternative is to keep the rotation logic inline and add a second branch beside it. That duplicates the clear-and-drop sequence in several places: the hidden branch, the frame branch and the detach hook. I would rather pull starting and stopping the rotation into two small private helpers, `startRotation` and `stopRotation`, plus a `getFrameAnimation` helper that returns the drawable cast or null. The existing comments about the 500 ms turn and about dropping the instance move with the code they describe.

In `updateAnimation` I compute the visibility condition once, using exactly the same two checks as before. Then I branch on whether there is a frame animation. In the frame branch I always call `stopRotation` first, so a rotation left over from an earlier static drawable never lingers. I start the frames only if `isRunning()` is false. Calling `start()` on a running `AnimationDrawable` is harmless, but the guard makes the intent clear and avoids rescheduling on every visibility callback. In the rotation branch the rotation is now built only when it is about to be attached. Previously it was built even when hidden and then immediately nulled. The public `rotateAnimation` field keeps its meaning: non-null only while a rotation is attached.

`refreshAnimation` gets a matching step. Besides clearing the view animation, it stops a frame animation if there is one. The following `updateAnimation` then starts it again from the first frame, because `start()` only resets to frame 0 when the drawable is not running. This matters when a caller swaps the image's drawable and refreshes. Like the existing `clearAnimation()` call, the new lookup assumes `animationImage` is non-null, and it runs in the same places. `updateAnimation` keeps its null guard because `onVisibilityChanged` can fire before the fields are assigned.

The detach hook now stops the frames and also calls `stopRotation`, so nothing keeps animating a view that is no longer drawn. The comment that claimed the rotation is untouched has to change. A new `onAttachedToWindow` calls `updateAnimation` after the superclass. By then the view's parent chain is in place, so `ViewUtils.getEffectiveVisibility` probably sees the real ancestors; I still have to confirm how that helper walks parents. The constructor comment and the file header also speak only of "the rotation". I reword them to cover both kinds of motion and the attach and detach triggers.

Two examples show the difference. First, a static spinner image in a visible container. Today `updateAnimation` attaches a 0→360 rotation of 500 ms, and after the change it does the same. If that container is removed and re-added, today the old rotation stays on the image untouched. After the change, detach clears it and sets `rotateAnimation` to null, and attach builds a fresh one. Second, an image whose drawable is an `AnimationDrawable` with several frames. Today the view shows frame 0 spinning once per 500 ms, and on detach it calls `stop()` on a drawable that never ran. After the change, `rotateAnimation` stays null, the frames run while the view and its ancestors are visible, `stop()` is called when it becomes hidden or detached, and `start()` is called again on visibility or reattach.

Among the callers, `LoadingContainer` creates the view with `new LoadingView(context)` and installs it as its content. It uses only the constructor, so it needs nothing new. The public fields and methods keep their names and signatures. The one observable difference for code reading `rotateAnimation` is that it is also null after detach or whenever a frame drawable is in use.

A test should pin down several things. A static drawable rotates while visible and has no animation while hidden. A frame drawable is running while visible and attached, has no view animation set, and is not running after `setVisibility(GONE)` or after detach. After detach and reattach, both kinds resume. After `refreshAnimation` with a newly set frame drawable, that drawable is running.

@@ -1,8 +1,10 @@
 /*
- * Hosts an inflated loading layout and spins the image inside it with a repeating rotation about
- * its center. updateAnimation attaches the rotation only while the content and all its ancestors
- * are visible and drops it otherwise; it runs at construction, on refreshAnimation and on every
- * visibility change, so the spinner resumes when the view becomes visible again.
+ * Hosts an inflated loading layout and animates the image inside it. A frame animation drawable is
+ * played as frames; any other image is spun with a repeating rotation about its center.
+ * updateAnimation runs the matching motion only while the content and all its ancestors are
+ * visible and stops it otherwise; it runs at construction, on refreshAnimation, on every
+ * visibility change and on attach, and everything stops on detach, so the spinner resumes when the
+ * view becomes visible or is attached again.
  */
 package app.ui.widget;
 
@@ -37,8 +39,8 @@
         loadingView = LayoutInflater.from(getContext()).inflate(
                 R.layout.loading__dialog_content_view, this, false);
 
-        // The content starts visible, so the rotation runs whenever this view and its ancestors
-        // are visible.
+        // The content starts visible, so the spinner runs whenever this view and its ancestors
+        // are visible and attached.
         loadingView.setVisibility(View.VISIBLE);
 
         addView(loadingView);
@@ -52,30 +54,70 @@
 
     public void refreshAnimation() {
         animationImage.clearAnimation();
+        // Stopping a frame animation lets the update below restart it from its first frame, e.g.
+        // after the image's drawable has been replaced.
+        AnimationDrawable frames = getFrameAnimation();
+        if (frames != null) {
+            frames.stop();
+        }
         updateAnimation();
     }
 
     public final void updateAnimation() {
         if (animationImage != null) {
-            if (rotateAnimation == null) {
-                // One full turn per 500 ms, pivoting on the image's center, repeating
-                // Integer.MAX_VALUE times at a constant speed.
-                rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setDuration(500);
-                rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-            }
+            boolean shown = loadingView.getVisibility() == View.VISIBLE
+                    && ViewUtils.getEffectiveVisibility(loadingView) == View.VISIBLE;
 
-            if (loadingView.getVisibility() == View.VISIBLE && ViewUtils.getEffectiveVisibility(loadingView) == View.VISIBLE) {
-                animationImage.setAnimation(rotateAnimation);
+            AnimationDrawable frames = getFrameAnimation();
+            if (frames != null) {
+                // A frame animation carries its own motion, so it is started and stopped instead
+                // of being rotated.
+                stopRotation();
+                if (shown) {
+                    if (!frames.isRunning()) {
+                        frames.start();
+                    }
+                } else {
+                    frames.stop();
+                }
+            } else if (shown) {
+                startRotation();
             } else {
-                animationImage.clearAnimation();
-                // Dropping the instance makes the next visible update build a fresh rotation
-                // instead of reattaching this cleared one.
-                rotateAnimation = null;
+                stopRotation();
             }
         }
+    }
+
+    private AnimationDrawable getFrameAnimation() {
+        Drawable drawable = animationImage.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void startRotation() {
+        if (rotateAnimation == null) {
+            // One full turn per 500 ms, pivoting on the image's center, repeating
+            // Integer.MAX_VALUE times at a constant speed.
+            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setFillAfter(true);
+            rotateAnimation.setDuration(500);
+            rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+        animationImage.setAnimation(rotateAnimation);
+    }
+
+    private void stopRotation() {
+        animationImage.clearAnimation();
+        // Dropping the instance makes the next visible update build a fresh rotation
+        // instead of reattaching this cleared one.
+        rotateAnimation = null;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped everything; resume whichever motion the current image needs.
+        updateAnimation();
     }
 
     @Override
@@ -83,12 +125,13 @@
         super.onDetachedFromWindow();
 
         if (animationImage != null) {
-            // Stops a frame animation when the image's drawable is one; the rotation itself is not
-            // touched here.
-            Drawable drawable = animationImage.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
+            // Nothing is drawn while detached, so both a frame animation and the rotation stop
+            // here; onAttachedToWindow starts the matching one again.
+            AnimationDrawable frames = getFrameAnimation();
+            if (frames != null) {
+                frames.stop();
             }
+            stopRotation();
         }
     }
 
